The daily traffic store only ever grows. Rows in table_free_traffic_day are inserted or updated, but nothing can remove them. Callers also cannot ask which days are stored, how many there are, or what the newest and oldest days are. The queryRecord helper takes an order argument that it never uses. The store should let callers drop days before a given day, drop an inclusive range of days, or keep only the newest N days. It should also report the earliest day, the latest day and the number of stored days. All existing reads and saves must behave as they do now.

Today the DAO does two things. saveDayRecord writes one row per day, choosing between insert and update by calling findByDay. The read side can fetch a single day or an inclusive range. Nothing calls delete on the database, so every day that was ever saved stays in the table. Each save adds at most one row a day, which is cheap, but the table has no upper bound. The manager that owns this DAO has no way to tidy it up or check how big it has become.

There is also an awkward spot in queryRecord. It accepts an order string, but the query call passes null for both orderBy and limit, and findByDay passes null for order. The parameter looks like it was meant for "first row in some order" lookups, and nothing uses it. That is exactly what earliest-day and latest-day lookups need, so I will wire it through rather than add a second query helper.

The feature is a retention surface on the DAO. deleteBefore(int day) removes every row whose day is strictly less than the argument, so the given day itself survives. deleteDayRange(int start, int end) removes rows with start <= day <= end, mirroring the inclusive bounds of queryDayRange, so a caller can delete exactly what it could read. keepLatestDays(int count) keeps the count newest days by day value and deletes the rest. findEarliest and findLatest return the row with the smallest or largest day, and countDays returns the row count. These are all read or write operations on this one table, which is this class's job.

For the delete where clauses I build the SQL with String.format and %d, the same way queryDayRange builds its range query, and pass null where arguments. The integers are formatted from Java ints, so they are plain digits with an optional minus sign. This also avoids depending on how a string argument compares against the day column. findByDay already relies on "day = ?" with a string argument, but for the less-than and range comparisons I prefer numbers written directly into the clause. The return value is the count from database.delete, and -1 when anything throws. The throw case includes a database that TrafficStartTask has not opened yet, because calling delete on a null field throws inside the try. I report those through ErrorReporter.reportCaught, as saveDayRecord does on its write path. The read helpers keep using UCAssert.fail, like queryRecord and queryDayRange.

keepLatestDays first finds the oldest day it must keep, then reuses deleteBefore. It does this with a raw query: select day, ordered by day descending, limit 1, offset count - 1. The row at that offset is the count-th newest day. If the cursor has no row, there are fewer than count days and nothing needs deleting, so it returns 0. I read that day and close the cursor in the finally block, and only then run the delete. That way no cursor stays open over the table while rows are removed. The local that holds the day is assigned in the try block, and every other path in the try and the catch returns, so the compiler accepts it as definitely assigned afterwards. A count below 1 has no sensible "keep" meaning. I do not want a zero or negative argument to wipe the table quietly, so that case deletes nothing and returns -1.

Take stored days 10, 11, 12 and 13 as an example. Today there is no call that shrinks this set. After the change, keepLatestDays(2) runs the offset query with offset 1 and gets 12. It then calls deleteBefore(12), which removes 10 and 11 and returns 2, leaving 12 and 13. keepLatestDays(5) on the same data finds no row at offset 4 and returns 0 without touching anything. deleteDayRange(11, 12) removes exactly 11 and 12, the same two rows queryDayRange(11, 12) would return. deleteDayRange(12, 11) matches nothing and returns 0. deleteBefore(10) also returns 0, because day 10 itself is kept.

findEarliest and findLatest go through queryRecord with null selection, null arguments and "day ASC" or "day DESC". Now that queryRecord passes order through as orderBy, these return the single row with the lowest or highest day. They return null on an empty table, just as findByDay returns null for a missing day.

Passing a limit of "1" in queryRecord is safe for findByDay. queryRecord only ever read the first row, so fetching one row instead of all matching rows gives the same result. With no order, the first row is whatever SQLite returns first, as before. Since saveDayRecord keeps one row per day, findByDay normally has a single match anyway. saveDayRecord depends on findByDay, and its insert-or-update choice is unchanged. I update the comment on queryRecord so it describes the ordering and the one-row fetch instead of only "first matching row".

countDays runs select count(*) through rawQuery. It returns the first column of the single row, or -1 when the cursor is null, has no row, or the query throws. A caller can use it to decide whether trimming is needed before calling keepLatestDays. It also closes its cursor through closeCursor in a finally block, so a failing close is reported, not thrown, like in the other readers.

I considered deleting old days automatically inside saveDayRecord. That would make a save slower and would change behaviour callers rely on: today saving never loses data. The policy of how many days to keep belongs to the manager, not the DAO, so the DAO only offers the operations. I also considered adding a selection-args variant of queryDayRange for the deletes. That would change a method the manager already calls, so I leave queryDayRange exactly as it is.

The class comment says that before TrafficStartTask opens the database, every public call fails in its try block and returns false, null or an empty list. With the new methods, the int-returning ones return -1 in that state. I extend that sentence, and add one saying rows are only removed through the delete methods, so the comment stays true.

The existing callers are the manager, which calls findByDay and queryDayRange, and the start task, which constructs the DAO with the user id. None of their calls change signature or result. No column, table name or stored value changes, so rows already saved on devices read back the same.

Edge cases a test should pin down: deleteBefore keeps the boundary day; deleteDayRange is inclusive at both ends and returns 0 for a reversed range; keepLatestDays(n) on a table with n or fewer days deletes nothing and returns 0; keepLatestDays(0) and negative counts return -1 and leave the table intact. A test should also check that findEarliest and findLatest return null on an empty table and the correct extremes otherwise. It should check that countDays matches the number of distinct days after a mix of saves and deletes. Finally, with database still null, every new method should return -1 or null and not throw.

With a real SQLiteDatabase in a test, I would also confirm that saveDayRecord followed by findByDay still round-trips all four traffic fields, so the added limit clearly does not affect the existing read path.

@@ -2,9 +2,11 @@
  * Stores one row of wifi and mobile byte counts per day in table_free_traffic_day, with the day as
  * an integer key. saveDayRecord looks the day up with findByDay to choose between insert and
  * update. The read paths turn cursor rows into TrafficDayRecord objects through readRecord and
- * close the cursor through closeCursor in a finally block. The constructor leaves database and
- * dbHelper null, and TrafficStartTask opens them. Until then each public call fails inside its try
- * block and returns false, null or an empty list.
+ * close the cursor through closeCursor in a finally block. Saving never removes rows; old days are
+ * dropped only through deleteBefore, deleteDayRange or keepLatestDays, which keeps the newest days
+ * by day value. The constructor leaves database and dbHelper null, and TrafficStartTask opens
+ * them. Until then each public call fails inside its try block and returns false, null, -1 or an
+ * empty list.
  */
 package com.uc.videoflow.business.traffic;
 
@@ -73,15 +75,50 @@
   }
 
   /**
-   * Only the first matching row is read. The result is null when there is no row, when the cursor
-   * is null or when the query throws.
+   * Returns the row with the smallest day, or null when the table is empty or the lookup fails.
+   */
+  public final TrafficDayRecord findEarliest() {
+    return queryRecord(null, null, "day ASC");
+  }
+
+  /**
+   * Returns the row with the largest day, or null when the table is empty or the lookup fails.
+   */
+  public final TrafficDayRecord findLatest() {
+    return queryRecord(null, null, "day DESC");
+  }
+
+  /**
+   * Returns the number of stored days, or -1 when the count cannot be read.
+   */
+  public final int countDays() {
+    Cursor cursor = null;
+    try {
+      String sql = String.format("select count(*) from %s", "table_free_traffic_day");
+      cursor = database.rawQuery(sql, null);
+      if (cursor == null || !cursor.moveToNext()) {
+        return -1;
+      }
+      return cursor.getInt(0);
+    } catch (Exception e) {
+      UCAssert.fail();
+      return -1;
+    } finally {
+      closeCursor(cursor);
+    }
+  }
+
+  /**
+   * Rows are sorted by order when it is not null, and at most one row is fetched, the first in that
+   * order. The result is null when there is no row, when the cursor is null or when the query
+   * throws.
    */
   private TrafficDayRecord queryRecord(
       String selection, String[] args, String order) {
     TrafficDayRecord record = null;
     Cursor cursor = null;
     try {
-      cursor = database.query("table_free_traffic_day", null, selection, args, null, null, null, null);
+      cursor = database.query("table_free_traffic_day", null, selection, args, null, null, order, "1");
       if (cursor == null) {
         return null;
       }
@@ -124,6 +161,65 @@
     } finally {
       closeCursor(cursor);
     }
+  }
+
+  /**
+   * Deletes every row whose day is before the given day; the given day itself is kept. Returns the
+   * number of rows deleted, or -1 when the delete throws.
+   */
+  public final int deleteBefore(int day) {
+    try {
+      String where = String.format("%s < %d", "day", day);
+      return database.delete("table_free_traffic_day", where, null);
+    } catch (Exception e) {
+      ErrorReporter.reportCaught();
+      return -1;
+    }
+  }
+
+  /**
+   * Both bounds are inclusive, as in queryDayRange, so this deletes exactly the rows that
+   * queryDayRange(start, end) reads. Returns the number of rows deleted, or -1 when the delete
+   * throws.
+   */
+  public final int deleteDayRange(int start, int end) {
+    try {
+      String where = String.format("%s >= %d and %s <= %d", "day", start, "day", end);
+      return database.delete("table_free_traffic_day", where, null);
+    } catch (Exception e) {
+      ErrorReporter.reportCaught();
+      return -1;
+    }
+  }
+
+  /**
+   * Keeps the count newest days by day value and deletes all older rows. Returns the number of rows
+   * deleted, 0 when there are no more than count days, and -1 when count is below 1 or the lookup
+   * or delete fails.
+   */
+  public final int keepLatestDays(int count) {
+    if (count < 1) {
+      return -1;
+    }
+    int oldestKept;
+    Cursor cursor = null;
+    try {
+      String sql = String.format("select %s from %s order by %s desc limit 1 offset %d", "day", "table_free_traffic_day", "day", count - 1);
+      cursor = database.rawQuery(sql, null);
+      if (cursor == null) {
+        return -1;
+      }
+      if (!cursor.moveToNext()) {
+        return 0;
+      }
+      oldestKept = cursor.getInt(0);
+    } catch (Exception e) {
+      UCAssert.fail();
+      return -1;
+    } finally {
+      closeCursor(cursor);
+    }
+    return deleteBefore(oldestKept);
   }
 
   /**
